The score screen's sound effects are started by seven methods whose bodies are the same apart from the sound resource and one word in the debug log. Any change to how an effect is played, such as its volume, priority or the sound-enabled check, has to be repeated seven times, and one copy can easily be missed. Please keep the load, play and log behaviour in a single place, so that each start method only says which sound it plays. The public methods, the audible result, the sound-enabled check and the log messages must all stay as they are.

The seven start methods, from startBackgroundPlayer to startSSSGravityPlayer, all follow one pattern. Each checks App.isSoundEnabled(), calls initStream with a raw resource, and passes a lambda that calls soundPool?.play with streamVolume on both sides, priority 0, loop 0 and rate 1f. The lambda then writes a debug line. Only two things vary: the resource id and the first word of the log message, for example "bgm", "cheer" or "gravity". That makes seven copies of the play arguments to keep in step by hand.

The cause lies in how initStream is divided from its callers. It loads the resource and registers the load-complete listener, but it leaves the sound check to each caller and the playback to a callback. Since every one of these methods passes the same callback in substance, the parameter offers flexibility that none of them uses. Its empty default would even allow a sample to be loaded and never played, which none of the seven methods wants.

I therefore turn initStream into playEffect, which takes the resource id and a short name for the log. It checks the sound setting, loads the sample, and plays and logs it inside the listener. Adding a wrapper around initStream would also remove the repetition, but it would leave two private layers where one is enough. Because initStream is private, renaming it and changing its parameters cannot affect other files. The score screen calls methods such as startBackgroundPlayer, startCheerPlayer and startNumberBeatPlayer without arguments, and those signatures do not change.

The order of the checks has to survive. Today the sound setting is read first, and only then does initStream return early if activity is null. In playEffect the sound check is the first statement and the activity check follows it, so a call with sound disabled still loads nothing and leaves the current listener in place. The setting is still read once when the method is called, and not again when loading finishes.

The listener needs the most care. The pool has a single load-complete listener, and each call replaces the previous one. If the cheer sound is started while the background music is still loading, the cheer listener receives both samples, plays both, and logs both with "cheer". The new code behaves in the same way, because each call still registers its own listener, which plays whatever sampleId it is given. Registering one shared listener up front would be tempting, but it would need a map from sample to name and would change those log lines, so I leave that alone. I also keep ignoring the listener's third argument, and I keep the setLoop and setVolume calls exactly as they stand.

Take startCheerPlayer with sound enabled, an activity set, a sample id of 2 and a play call that returns 5. The present lines load R.raw.score_voice_cheer, play sample 2 and log "cheer play 2 -> 5". Under the new lines the method calls playEffect(R.raw.score_voice_cheer, "cheer"), and the template "$name play $sampleId -> $playId" gives the same "cheer play 2 -> 5". With sound disabled, both versions return before load is called. If soundPool is still null, both versions fall back to -1 for streamId, and the remaining safe calls do nothing.

The comment above initStream also has to change, because it describes a callback that no longer exists and does not mention the sound setting. The new text says that nothing happens when sound is off or activity is null, and that the sample is played and logged under the given name. The remark about the single listener is still true and stays. The comment above startBackgroundPlayer, which says that every start call works the same way, also remains correct.

A test should pin down the pairing of resource and name for each of the seven methods, since swapping two of them is the most likely slip in this kind of change. It should also check that no load happens when sound is disabled or activity is null, and that a completed load leads to exactly one play call with loop 0 and rate 1f. SoundPool is an Android class, so such a test probably needs a mock or an instrumented run.

@@ -208,16 +208,20 @@
     }
 
     /**
-     * Does nothing if activity is null. The resource is loaded asynchronously at priority 1, and
-     * callback receives the sample id once decoding finishes. The pool holds one load-complete
+     * Does nothing if sound is off or activity is null. The resource is loaded asynchronously at
+     * priority 1, then played and logged under name. The pool holds one load-complete
      * listener, so each call replaces the one set by the previous call.
      */
-    private fun initStream(resId: Int, callback: (Int) -> Unit = {}) {
+    private fun playEffect(resId: Int, name: String) {
+        if (!App.isSoundEnabled()) return
         val c = activity ?: return
         val streamId = soundPool?.load(c, resId, 1) ?: -1
         soundPool?.setLoop(streamId, 0)
         soundPool?.setVolume(streamId, streamVolume, streamVolume)
-        soundPool?.setOnLoadCompleteListener { _, sampleId, _ -> callback(sampleId) }
+        soundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
+            val playId = soundPool?.play(sampleId, streamVolume, streamVolume, 0, 0, 1f)
+            Logger2.tag("score").logDebug("$name play $sampleId -> $playId")
+        }
     }
 
     /**
@@ -358,48 +362,23 @@
      * sound is enabled. The other start calls work the same way.
      */
     fun startBackgroundPlayer() {
-        if (App.isSoundEnabled()) {
-            initStream(R.raw.score_bgm) {
-                val playId = soundPool?.play(it, streamVolume, streamVolume, 0, 0, 1f)
-                Logger2.tag("score").logDebug("bgm play $it -> $playId")
-            }
-        }
+        playEffect(R.raw.score_bgm, "bgm")
     }
 
     fun startCheerPlayer() {
-        if (App.isSoundEnabled()) {
-            initStream(R.raw.score_voice_cheer) {
-                val playId = soundPool?.play(it, streamVolume, streamVolume, 0, 0, 1f)
-                Logger2.tag("score").logDebug("cheer play $it -> $playId")
-            }
-        }
+        playEffect(R.raw.score_voice_cheer, "cheer")
     }
 
     fun startNumberBeatPlayer() {
-        if (App.isSoundEnabled()) {
-            initStream(R.raw.score_voice_number_beat) {
-                val playId = soundPool?.play(it, streamVolume, streamVolume, 0, 0, 1f)
-                Logger2.tag("score").logDebug("beat play $it -> $playId")
-            }
-        }
+        playEffect(R.raw.score_voice_number_beat, "beat")
     }
 
     fun startNumberRollPlayer() {
-        if (App.isSoundEnabled()) {
-            initStream(R.raw.score_voice_number_roll) {
-                val playId = soundPool?.play(it, streamVolume, streamVolume, 0, 0, 1f)
-                Logger2.tag("score").logDebug("roll play $it -> $playId")
-            }
-        }
+        playEffect(R.raw.score_voice_number_roll, "roll")
     }
 
     fun startPanelRunPlayer() {
-        if (App.isSoundEnabled()) {
-            initStream(R.raw.score_voice_panel_run) {
-                val playId = soundPool?.play(it, streamVolume, streamVolume, 0, 0, 1f)
-                Logger2.tag("score").logDebug("panel play $it -> $playId")
-            }
-        }
+        playEffect(R.raw.score_voice_panel_run, "panel")
     }
 
     /**
@@ -452,21 +431,11 @@
     }
 
     fun startSSSBlinkPlayer() {
-        if (App.isSoundEnabled()) {
-            initStream(R.raw.score_bgm_sss_blink) {
-                val playId = soundPool?.play(it, streamVolume, streamVolume, 0, 0, 1f)
-                Logger2.tag("score").logDebug("blink play $it -> $playId")
-            }
-        }
+        playEffect(R.raw.score_bgm_sss_blink, "blink")
     }
 
     fun startSSSGravityPlayer() {
-        if (App.isSoundEnabled()) {
-            initStream(R.raw.score_bgm_sss_gravity) {
-                val playId = soundPool?.play(it, streamVolume, streamVolume, 0, 0, 1f)
-                Logger2.tag("score").logDebug("gravity play $it -> $playId")
-            }
-        }
+        playEffect(R.raw.score_bgm_sss_gravity, "gravity")
     }
 
     /**
